The dataset-type test for captured views runs every case inside one test method. The first failed assertion hides all the cases after it, and the method name says nothing about which rule broke. Coverage is also uneven. The empty-viewport rule is tried only on a CT view, so nothing shows it applies regardless of modality. The no-modality rule is tried only on a Chronology-only list, never on a view with no attributes at all. Each rule should be reported on its own, and the two empty-type rules should be tested on more than one kind of view.

At present a single method, `capturedViewBecomesTheDatasetTypeOfItsModality`, does everything. It looks up the repository provider from the running viewer's session and builds the CT attribute list (Chronology "Current", Modality "CT", View Orientation "AX"). It then checks four outcomes in order: a CT view gives a `CTDatasetType` with orientation AXIAL, an MR-only list gives an `MRDatasetType`, the CT list with the empty-viewport flag gives `EmptyDatasetType.INSTANCE`, and the Chronology-only sublist gives the same singleton. If the MR check fails, the two empty-type checks never run, and the failure report names only the umbrella method.

The class javadoc states three rules: the modality picks the builder, a view left empty is the empty type, and a view with no modality is the empty type. I want each rule to be a separate test whose name is the rule. The file is small, so the clearest structure is four test methods sharing two attribute lists plus a small helper that fetches the provider. A parameterized test would fit poorly here. The four cases assert different things (an instanceof check plus orientation, an instanceof check, and identity with a singleton), so a parameter table would need its own branching.

The CT list becomes a `private static final` constant, and the MR list, which is currently written inline, becomes one too. `Arrays.asList` and `Collections.singletonList` both give fixed-size lists, and nothing here modifies them. The existing `subList(0, 1)` call only reads a view of the first element, so sharing the constants across tests is safe. The provider lookup moves into a static `provider()` helper that declares `throws Exception`, matching the existing method. It goes through the same `RunningViewer.get().getSession().getFeatureSessionState(...)` chain, so the lookup itself does not change.

The new coverage concerns the empty-type rules. The empty-viewport flag is currently exercised only with the CT list. If `createDatasetType` checked the flag inside the CT builder and not before choosing a builder, the test would still pass while an MR view marked empty produced an `MRDatasetType`. Running the same assertion on `view(MR, true)` catches that case. For missing modality, the Chronology-only sublist covers "attributes present but no modality". A completely empty attribute list is a separate edge case, for example a lookup loop that assumes at least one entry. The javadoc says a view with no modality is the empty type, so an empty list should probably give `EmptyDatasetType.INSTANCE` as well. I assert that with `Collections.<AttributeInfo>emptyList()`, giving the type explicitly so inference does not depend on the surrounding call.

Some examples with their values. Today `view(CT, false)` goes in and a `CTDatasetType` comes out, with `getViewOrientation().name()` equal to "AXIAL". That stays the same and is now the only content of `capturedCtViewKeepsItsOrientation`. `view(MR, true)` is not checked today. Under the new tests it must return exactly `EmptyDatasetType.INSTANCE`, and because the check uses `assertSame`, an equal but separate empty object would also fail. `view(emptyList, false)` is also new and must return the same singleton.

No existing assertion is removed or weakened. The AXIAL orientation check, both instanceof checks with their `String.valueOf` messages, and both `assertSame` checks against the singleton all carry over unchanged and only move into narrower methods. The comments on the "AX" to AXIAL mapping, the reason for `assertSame`, and what `subList(0, 1)` keeps all stay beside the lines they explain.

The file header comment currently says the CT list is reused three ways. That is still true, but it no longer describes the whole file. I extend it to say that each rule is its own test and that the MR list is also reused with the empty-viewport flag, so the header matches the new structure.

Nothing else needs to change. No imports are added: `List`, `Arrays`, `Collections`, and the provider type are already imported, and the `view` helper keeps its signature. Since every test now reaches the running viewer on its own, the viewer probably has to tolerate repeated session lookups. It is a shared test-support singleton, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Builds captured views from attribute lists and passes each to CaptureUtilities.createDatasetType
- * with the live session's repository provider, then checks the type it returns. The CT attribute
- * list is reused three ways: in full, in full with the empty-viewport flag set, and cut down to
- * its Chronology attribute alone.
+ * with the live session's repository provider, then checks the type it returns. Each rule is its
+ * own test. The CT attribute list is reused three ways: in full, in full with the empty-viewport
+ * flag set, and cut down to its Chronology attribute alone. The MR attribute list is also reused
+ * with the empty-viewport flag, and a view with no attributes at all stands for a missing modality.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -33,29 +34,46 @@
  */
 class CaptureUtilitiesDatasetTypeTest {
 
+    // Chronology, modality CT and the captured orientation "AX" go in together.
+    private static final List<AttributeInfo> CT = Arrays.asList(
+            new AttributeInfo("Chronology", Collections.singletonList("Current")),
+            new AttributeInfo("Modality", Collections.singletonList("CT")),
+            new AttributeInfo("View Orientation", Collections.singletonList("AX")));
+
+    private static final List<AttributeInfo> MR = Collections.singletonList(
+            new AttributeInfo("Modality", Collections.singletonList("MR")));
+
     @Test
-    void capturedViewBecomesTheDatasetTypeOfItsModality() throws Exception {
-        AlmProtocolRepositoryProvider provider = RunningViewer.get().getSession()
-                .getFeatureSessionState(AdvancedLayoutSequenceFeature.SessionState.class).getRepositoryManager().getProvider();
-        List<AttributeInfo> ct = Arrays.asList(new AttributeInfo("Chronology", Collections.singletonList("Current")),
-                new AttributeInfo("Modality", Collections.singletonList("CT")),
-                new AttributeInfo("View Orientation", Collections.singletonList("AX")));
-
-        // Chronology, modality CT and the captured orientation "AX" go in together.
-        DatasetType type = CaptureUtilities.createDatasetType(view(ct, false), provider);
+    void capturedCtViewKeepsItsOrientation() throws Exception {
+        DatasetType type = CaptureUtilities.createDatasetType(view(CT, false), provider());
         assertTrue(type instanceof CTDatasetType, String.valueOf(type));
         // The captured "AX" comes out as the AXIAL orientation.
         assertEquals("AXIAL", ((CTDatasetType) type).getViewOrientation().name());
+    }
 
-        DatasetType mr = CaptureUtilities.createDatasetType(view(Collections.singletonList(
-                new AttributeInfo("Modality", Collections.singletonList("MR"))), false), provider);
-        assertTrue(mr instanceof MRDatasetType, String.valueOf(mr));
+    @Test
+    void capturedMrViewBecomesAnMrType() throws Exception {
+        DatasetType type = CaptureUtilities.createDatasetType(view(MR, false), provider());
+        assertTrue(type instanceof MRDatasetType, String.valueOf(type));
+    }
 
-        // The same CT attributes with the empty-viewport flag give the shared singleton, hence
+    @Test
+    void emptyViewportFlagGivesTheEmptyTypeWhateverTheModality() throws Exception {
+        AlmProtocolRepositoryProvider provider = provider();
+        // The same attributes with the empty-viewport flag give the shared singleton, hence
         // assertSame.
-        assertSame(EmptyDatasetType.INSTANCE, CaptureUtilities.createDatasetType(view(ct, true), provider));
+        assertSame(EmptyDatasetType.INSTANCE, CaptureUtilities.createDatasetType(view(CT, true), provider));
+        assertSame(EmptyDatasetType.INSTANCE, CaptureUtilities.createDatasetType(view(MR, true), provider));
+    }
+
+    @Test
+    void viewWithoutModalityIsTheEmptyType() throws Exception {
+        AlmProtocolRepositoryProvider provider = provider();
         // subList(0, 1) keeps only Chronology, so the view has no modality.
-        assertSame(EmptyDatasetType.INSTANCE, CaptureUtilities.createDatasetType(view(ct.subList(0, 1), false), provider));
+        assertSame(EmptyDatasetType.INSTANCE, CaptureUtilities.createDatasetType(view(CT.subList(0, 1), false), provider));
+        // With no attributes at all there is no modality either.
+        assertSame(EmptyDatasetType.INSTANCE, CaptureUtilities.createDatasetType(
+                view(Collections.<AttributeInfo>emptyList(), false), provider));
     }
 
     /**
@@ -64,4 +82,12 @@
     private static DatasetViewDescriptionData view(List<AttributeInfo> attributes, boolean emptyViewport) {
         return new DatasetViewDescriptionData(attributes, new DatasetViewDescriptionData.ExtraConfigurations(emptyViewport));
     }
+
+    /**
+     * The repository provider of the running viewer's session, which holds no view-attribute library.
+     */
+    private static AlmProtocolRepositoryProvider provider() throws Exception {
+        return RunningViewer.get().getSession()
+                .getFeatureSessionState(AdvancedLayoutSequenceFeature.SessionState.class).getRepositoryManager().getProvider();
+    }
 }
